A follow-up slide-down such as "a bit further" often names no app, page or target, so its intent reports those slots as empty and every caller has to work out the place from the previous slide-down itself. Let a follow-up intent take its missing place over from an earlier slide-down, only when the caller asks for it. An old page or target must not survive once the follow-up names a different, wider part of the place. The relative slot is never carried over. The JSON form must keep holding only what the intent itself was given.

The intent holds four independent optional slots, and each getter hands back its own field and nothing else. getApp returns this.app, getPageName returns this.page_name and getTarget returns this.target. That is right for a request that stands alone, but a slide-down is something people repeat. The second request usually leaves out what the first one already said, and nothing in the class connects the two.

Take a first intent with app "music", page_name "playlist" and target "songs", followed by one that carries only relative. On the follow-up, all three place getters return an empty Optional today. The caller knows that something should slide and has no idea where, although the previous intent has the whole answer. Each caller that wants to support this has to fetch the older intent and combine the two by hand.

Combining them by hand is easy to get wrong, because the three slots are not equal. I read app, page_name and target as one place going from wide to narrow: a page sits in an app and a target sits on a page. Filling every empty slot from the older intent ignores that. If the follow-up names app "news", a plain fill gives "news" together with page "playlist" and target "songs", which is a place that probably does not exist.

So the rule I want is that the widest part the follow-up names sets the boundary. Whatever is wider than that part comes from the earlier intent, and whatever is narrower does not. If the follow-up names no part at all, the whole earlier place applies. This rule belongs next to the slots themselves, since it depends on what these particular slots mean to one another.

The most obvious implementation is to call setApp, setPageName and setTarget on the follow-up with the older values. I decide against it because the fields would then no longer tell what the request said from what was assumed. The static write checks the fields with isPresent, so assumed values would land in the JSON as if they had been given. It would also freeze the outcome: a later setApp with another app would leave the copied page behind.

Instead I keep the taken-over place in three separate fields and let the getters choose. inheritPlace stores the earlier values, getApp falls back when the intent has no app of its own, getPageName falls back only when neither page_name nor app is set, and getTarget falls back only when none of the three is set. The choice is made on every read, so the order in which setters and inheritPlace are called does not matter.

With the example above, a follow-up carrying only relative now gives "music", "playlist" and "songs" from the three getters. A follow-up with page_name "albums" gives app "music", page "albums" and an empty target, because "songs" belonged to the old page. A follow-up with app "news" gives "news" and two empty slots. One with only target "header" gives "music", "playlist" and "header".

I leave relative out deliberately. It seems to qualify one particular slide and not the place where it happens, so repeating it silently could make a follow-up move in a way nobody asked for. getRelative therefore needs no fallback, and the comment on inheritPlace says so, to stop someone from adding it later for the sake of symmetry.

The write method needs no change in its logic. It looks at intent.page_name directly and does not go through getPageName, so the new fallback never reaches it. For the follow-up with only relative, the object it builds still has just the relative key. That independence is easy to break by tidying the checks to use getters, so I put a comment right where the checks begin.

The price is that the taken-over place does not survive a trip through JSON. If a caller stores a follow-up, reads it back and uses it as the previous intent for a third request, only its own slots are there to pass on. I accept this, because writing assumed values would change what the JSON means for whoever consumes it. A caller who needs the place again can call inheritPlace once more after reading.

In memory, carrying over several turns does work. inheritPlace reads the earlier intent through its getters, so what that intent itself took over is passed along. It stores the resulting Optional values and no reference to the earlier intent, which means a long dialogue does not build up a chain of old intents, and calling a setter on the earlier one afterwards has no effect on the follow-up. A second call simply replaces all three stored values.

Existing callers should see no difference. The three new fields start as Optional.empty() in the constructor, so until inheritPlace is called an intent with no app still reports an empty app, and likewise for page and target. One consequence appears only after opting in: setTarget(null) clears the intent's own target, and getTarget may then show the earlier one again. That follows from the rule, since the intent once more names nothing there. I also do not compare values, so naming the same app again counts as naming it, and the old page is dropped. Looking inside a Slot to detect equality would add a dependency on how it compares, for little gain.

A test should pin down the boundary with the four follow-ups I describe: nothing named, only target, only page_name and only app, each against an earlier intent with all three set. It should also check that relative stays empty when only the earlier intent has it, that setApp called after inheritPlace hides the old page and target, and that a third intent receives the place through the second. Finally, writing a follow-up after inheritPlace should give the same object as writing it before, and the getters of an intent that never calls inheritPlace should stay empty for unset slots.

@@ -2,8 +2,12 @@
  * Models a slide-down intent with four optional string slots, page_name, relative, target and app,
  * and converts it to and from Jackson JSON trees. The static read copies each slot whose key
  * exists in the node through IntentUtils.readSlot with String.class. The static write emits only
- * the present slots under the same keys, so a read followed by a write keeps absent keys absent.
- * Setters wrap their argument with Optional.ofNullable and return this for chaining.
+ * the intent's own present slots under the same keys, so a read followed by a write keeps absent
+ * keys absent. Setters wrap their argument with Optional.ofNullable and return this for chaining.
+ *
+ * The slots app, page_name and target together name a place, from wide to narrow. A follow-up
+ * intent can take the missing parts over from an earlier one through inheritPlace. The getters
+ * then show the inherited parts, while the static write leaves them out.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +32,12 @@
     private Optional<Slot<String>> target;
     private Optional<Slot<String>> app;
 
+    // The place of an earlier slide-down, kept apart from the slots above so that what this intent
+    // was given can always be told from what it took over.
+    private Optional<Slot<String>> inherited_app;
+    private Optional<Slot<String>> inherited_page_name;
+    private Optional<Slot<String>> inherited_target;
+
     /**
      * All four slots start empty so that write can call isPresent on a fresh instance without a
      * NullPointerException.
@@ -37,6 +47,11 @@
         this.relative = Optional.empty();
         this.target = Optional.empty();
         this.app = Optional.empty();
+
+        // Nothing is inherited until inheritPlace is called, so the getters fall back to empty.
+        this.inherited_app = Optional.empty();
+        this.inherited_page_name = Optional.empty();
+        this.inherited_target = Optional.empty();
     }
 
     public static SlideDownIntent read(JsonNode reader, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
@@ -68,6 +83,9 @@
         // example, an intent with only app and target set gives an object with target first, then
         // app.
         ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
+
+        // The checks use the fields and not the getters on purpose: the getters may answer with an
+        // inherited place, which must not be written as if this intent had been given it.
         if (intent.page_name.isPresent()) {
             writer.set("page_name", IntentUtils.writeSlot((Slot)intent.page_name.get()));
         }
@@ -93,20 +111,39 @@
         return (T) new general();
     }
 
+    /**
+     * The app of this intent, or else the inherited one.
+     */
     public Optional<Slot<String>> getApp() {
-        return this.app;
+        return this.app.isPresent() ? this.app : this.inherited_app;
     }
 
+    /**
+     * The page of this intent, or else the inherited one. An intent with its own app inherits no
+     * page, because the earlier page belongs to the earlier app.
+     */
     public Optional<Slot<String>> getPageName() {
-        return this.page_name;
+        if (this.page_name.isPresent() || this.app.isPresent()) {
+            return this.page_name;
+        }
+
+        return this.inherited_page_name;
     }
 
     public Optional<Slot<String>> getRelative() {
         return this.relative;
     }
 
+    /**
+     * The target of this intent, or else the inherited one. An intent with its own app or page
+     * inherits no target, because the earlier target belongs to the earlier page.
+     */
     public Optional<Slot<String>> getTarget() {
-        return this.target;
+        if (this.target.isPresent() || this.page_name.isPresent() || this.app.isPresent()) {
+            return this.target;
+        }
+
+        return this.inherited_target;
     }
 
     public SlideDownIntent setApp(Slot<String> slot) {
@@ -128,4 +165,22 @@
         this.target = Optional.ofNullable(slot);
         return this;
     }
+
+    /**
+     * Takes over the place of an earlier slide-down, for a follow-up that names its place only in
+     * part or not at all. Parts wider than the widest one this intent names are inherited, narrower
+     * ones are not. For example, after app A, page P and target T, a follow-up with only page Q
+     * resolves to app A, page Q and no target.
+     *
+     * relative is not inherited, because it belongs to the single slide and not to the place.
+     * A later call replaces everything an earlier call took over.
+     */
+    public SlideDownIntent inheritPlace(SlideDownIntent<?> previous) {
+        // Going through the getters passes on what previous has inherited itself, so a place lasts
+        // over several follow-ups without keeping the earlier intents.
+        this.inherited_app = previous.getApp();
+        this.inherited_page_name = previous.getPageName();
+        this.inherited_target = previous.getTarget();
+        return this;
+    }
 }
